On the settings page, one tap on the go_check row wipes the signed-in user's data and sends them back to the main screen. Nothing is asked first, so a slip of the finger costs the user their login. The page should ask for confirmation, say what is about to happen, and clear the data only if the user agrees. Declining, or closing the question with the back key, must leave the user signed in and still on the settings page. If the system recreates the page, for instance on rotation, while the question is open, the question should be open again afterwards.

The case for R.id.go_check in onWidgetClick does two things in a row: it calls AppHelper.ClearUserData() and then popTo(MainFragment.class, false), after which it returns. Nothing stands between the tap and the wipe. The neighbouring password case only assigns a fragment to nextFragment, so a wrong tap there is undone by going back. A wrong tap on go_check is not, because by the time the main screen appears the user's data is already gone.

The cause is simply that the click handler is also where the action lives. I want the tap to raise a question and the answer to carry the action. Both calls therefore move, in the same order, into the positive button of a dialog. The order matters: the present comment says the data is cleared before popping so that the main screen sees the logged-out state, and I keep that comment next to the calls in their new place.

Two other routes suggest themselves. One is a separate confirmation page, started through nextFragment like the password page. That means a new fragment and layout for a yes-or-no question, and the user would leave settings just to say no. The other is to clear at once and offer an undo, but I know of no call that puts cleared user data back, so undo would be a promise I cannot keep. A dialog in front of the action is the smallest thing that really protects the user.

For the dialog I use the platform's android.app.AlertDialog. It needs one import and no layout, and it does not tie the page to any project dialog whose interface I would have to guess. The message says that user data will be cleared and the login ended, which is what the confirmed path does. The negative button has a null listener, so it only closes the dialog. The back key and a tap outside behave the same way under the builder's defaults.

Take a signed-in user who taps the row by mistake. Under the present lines ClearUserData() runs immediately and popTo lands on MainFragment, logged out. Under the new lines the tap calls showAccountClearPrompt() and returns. If the user picks 取消, neither call runs: the data is intact and the settings page is still on top. If the user picks 确定, ClearUserData() runs and then popTo(MainFragment.class, false), which is exactly today's result one tap later.

A dialog brings a lifetime problem that the direct call did not have. It belongs to the activity's window, so if the view goes away while it is open, the window leaks and its button could act for a page that is no longer there. destoryBinding already lets go of the binding, so it is the natural place to dismiss the prompt and drop the reference too. I dismiss before the binding is set to null, though the prompt itself never touches the binding. The confirmed path may well reach the same code through popTo, and calling dismiss() on a dialog that is closing or already closed does no harm.

Dismissing on teardown would, on its own, make the question vanish on rotation. That is safe, since nothing is cleared, but it is confusing: the user was asked something and the question disappears unanswered. So onSaveInstanceState records that the prompt is showing, and onViewStateRestored puts it up again. As an example, rotating with the prompt open stores true under STATE_ACCOUNT_CLEAR_PROMPT, and the recreated page reads true and shows the prompt. Rotating with it closed stores nothing, getBoolean falls back to false, and no prompt appears. A first visit has a null bundle, which the condition checks before reading.

The recording relies on the state being saved before the view is destroyed, which is the platform's order when an activity is recreated. At that moment the dialog is still up, so isShowing() gives the right answer. Only a boolean is stored, because the text is fixed and the action needs no argument. Both overrides call super first, so whatever the base classes save or restore still happens. I do assume the base fragment leaves these two standard methods open to overriding. That is probably so, and compiling will settle it.

Two quick taps could queue two clicks before the first dialog takes the touch input. Without care the second would stack another dialog over the first and replace the field, leaving the lower one out of reach of destoryBinding. showAccountClearPrompt() therefore returns early when a prompt is already showing. The same small check, isAccountClearPromptShowing(), answers the question for saving state, so the two uses cannot drift apart.

For callers nothing changes in how the page is opened. MineFragment starts it on its parent's stack with new SettingsFragment(), and the class keeps its implicit no-argument constructor, which the system also needs in order to recreate the page. The visible difference is confined to the go_check row: it now asks before acting. The class comment describes cases that act directly and return early, so I extend it to say that this one waits for an answer.

A test should pin down the four outcomes that matter. Tapping the row alone must leave the login in place and the settings page on the stack. Cancelling must do the same. Confirming must clear the login and then land on MainFragment, with the data already cleared by the time the main screen is shown. Recreating the activity with the prompt open must show exactly one prompt, and cancelling that one must still leave the user signed in.

It is also worth checking that recreating the page with the prompt closed brings up nothing, and that leaving the page while the prompt is open closes it. I would tap the row twice in quick succession by hand on a device as well, since synthetic clicks may not reproduce how touches queue. The strings go into the code as Chinese literals, matching the 版本可更新 label already set in showVersionUpdate.

@@ -4,10 +4,12 @@
  * AppHelper reports a login; doBusiness then shows the installed version, runs a version check
  * whose callback reveals the update label, and binds the push checkbox to PushHelper.
  * onWidgetClick picks one target fragment per view id and starts it at the end, while some cases
- * act directly and return early.
+ * act directly and return early. The go_check row clears the account only after its prompt has been
+ * confirmed; a prompt that is open when the system recreates the page is shown again.
  */
 package app.firmware.upgrade;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +39,17 @@
      */
     public SettingBinding binding;
 
+    /**
+     * Saved-state key, present only when the account prompt was open as the state was saved.
+     */
+    private static final String STATE_ACCOUNT_CLEAR_PROMPT = "state_account_clear_prompt";
+
+    /**
+     * The last account prompt shown, or null if there was none since the view was created. It may
+     * already be closed.
+     */
+    private AlertDialog accountClearPrompt;
+
     @Override
     public View getContentView(LayoutInflater inflater, ViewGroup container) {
         binding = SettingBinding.inflate(inflater, container, false);
@@ -51,6 +64,11 @@
 
     @Override
     public void destoryBinding() {
+        // The prompt must not outlive the page whose account it would clear.
+        if (accountClearPrompt != null) {
+            accountClearPrompt.dismiss();
+            accountClearPrompt = null;
+        }
         binding = null;
     }
 
@@ -119,6 +137,51 @@
         binding.versionCodeText.setVisibility(View.VISIBLE);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isAccountClearPromptShowing()) {
+            outState.putBoolean(STATE_ACCOUNT_CLEAR_PROMPT, true);
+        }
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The question was still unanswered when the page was recreated, so ask it again.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_ACCOUNT_CLEAR_PROMPT, false)) {
+            showAccountClearPrompt();
+        }
+    }
+
+    private boolean isAccountClearPromptShowing() {
+        return accountClearPrompt != null && accountClearPrompt.isShowing();
+    }
+
+    /**
+     * Asks before the user data is cleared. Only the positive button clears anything; every other
+     * way of closing the prompt leaves the user logged in on this page.
+     */
+    private void showAccountClearPrompt() {
+        // A second quick tap must not stack another prompt on the first.
+        if (isAccountClearPromptShowing()) {
+            return;
+        }
+        accountClearPrompt = new AlertDialog.Builder(getContext())
+                .setTitle("提示")
+                .setMessage("将清除用户数据并退出登录，是否继续？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> {
+                    // User data is cleared before popping back to MainFragment, so the main
+                    // screen sees the logged-out state.
+                    AppHelper.ClearUserData();
+                    popTo(MainFragment.class, false);
+                })
+                .create();
+        accountClearPrompt.show();
+    }
+
     private void onBackClick(View view) {
         pop();
     }
@@ -152,10 +215,8 @@
                 nextFragment = new PasswordFragment();
                 break;
             case R.id.go_check:
-                // User data is cleared before popping back to MainFragment, so the main screen
-                // sees the logged-out state.
-                AppHelper.ClearUserData();
-                popTo(MainFragment.class, false);
+                // Nothing is cleared by the tap itself; the prompt does that once confirmed.
+                showAccountClearPrompt();
                 return;
         }
         if (nextFragment != null) {
